Selecting a contact's avatar crashes unless the avatar's background is a GradientDrawable. The code casts the background blindly, so a ColorDrawable, a bitmap or vector shape, or no background at all ends in a ClassCastException or a NullPointerException. It also recolors the drawable it is given in place, so other views built from the same drawable resource may pick up the selection color as well.

Any kind of avatar background should take the configured selection color. Only the selected view should change. A missing background should be skipped without crashing, and the checkmark should still be shown.

setSelectedAvatarProperties does two things today. It recolors the avatar's background with the action bar color from the Config, then puts the white check icon into the avatar image. For the first part it casts background.getBackground() straight to GradientDrawable. The comment above the cast admits that any other drawable throws ClassCastException. A view with no background returns null, so the call to drawable.setColor would throw a NullPointerException instead.

Both the contact list adapter and SendKitView call this method with holder or view fields, so every layout that hosts a selected avatar must keep a shape drawable as its background. If someone switches a selected-avatar background to a plain color, a vector or a layer list, the first tap on a contact crashes. That is a fragile contract to hide behind a comment, and it belongs to this method's own job: painting the selected state.

There is a second, quieter problem. setColor is called on the drawable exactly as the view returned it. Drawables inflated from the same resource usually share their constant state until mutate() is called. Recoloring one of them can therefore leak the color into other views using that resource, for example an unselected avatar background that happens to reference the same shape. In a recycling list this is probably the kind of bug that shows up only after scrolling.

My plan is to split the work into three steps. First I resolve the color. Then I apply it according to what the background actually is. The checkmark is set last, unconditionally, as it is today. Color resolution moves into a small private helper, getSelectedAvatarColor. It keeps the existing precedence: a non-null config.actionBarConfig.color wins, and otherwise ContextCompat.getColor resolves config.actionBarConfig.colorResId against the background view's context. The comment about precedence moves with it so it stays true.

Applying the color goes into a second private helper, applySelectedColor. It first calls mutate() on the drawable so that only this view's copy changes. For a GradientDrawable, mutate() returns the same instance with its own state, so the previous path keeps working: setColor with the resolved color. A ColorDrawable also has setColor, so it gets the same direct treatment. Any other drawable is wrapped with DrawableCompat.wrap and tinted with DrawableCompat.setTint. The support library is already on the classpath through ContextCompat, so nothing new is pulled in.

I considered only adding a ColorDrawable branch next to the cast. That still crashes on anything else, and it does nothing about the shared state. I also considered tinting every drawable uniformly. For a GradientDrawable with a stroke or a gradient, though, a tint changes more than its fill. The existing setColor call replaces only the fill, and I do not want to change how today's shape backgrounds look. So shapes and plain colors keep the direct setColor path, and tinting is the fallback for everything else.

DrawableCompat.wrap may return a different object from the one it is given, depending on the platform level and the support library version. If it does, the wrapper has to be installed as the view's background, or the tint never shows. I install it only when the wrapped instance differs from the mutated one. For the install I reuse the version check this class already uses in runOnNextGlobalLayout. Below JELLY_BEAN it calls setBackgroundDrawable; from JELLY_BEAN on it calls setBackground, which is not available earlier.

A null background now skips the recolor step instead of crashing, and the checkmark is still set. That matches what a caller would want from a view with nothing to tint. I am not treating this as a general null guard. It is part of saying which backgrounds the method handles. The method still dereferences background, avatarImage and config as before, so passing null for any of those still fails the way it does now.

To make this concrete, take a config whose actionBarConfig.color is 0xFF3367D6 and a selected avatar whose background is a ColorDrawable. Today the cast throws ClassCastException before anything is drawn. With the new lines, the ColorDrawable is mutated, setColor(0xFF3367D6) is applied to it, and the check icon is set. Now take a GradientDrawable background with color left null and a colorResId. Today's result is a fill color resolved by ContextCompat.getColor. The new lines produce the same fill color, the same way, on a mutated copy of the shape.

Callers do not need to change. The signature, the order of the effects (background first, then image) and the check icon resource are all the same. The only visible difference for a caller is that backgrounds which used to throw now get colored. The Config fields read are the same two as before, so no setting that clients or saved state depend on moves.

The imports need ColorDrawable and Drawable from android.graphics.drawable and DrawableCompat from the support graphics package. Build is already imported for the layout helper. The Javadoc of setSelectedAvatarProperties should now describe what happens to each kind of background, and the old comment about ClassCastException goes away because it is no longer true.

One edge case is a background that is already a DrawableCompat wrapper from an earlier selection of a recycled view. Wrapping it again is safe, and so is tinting it again. Because wrap usually returns the same wrapper in that case, the background is not reinstalled each time. Another edge case is a LayerDrawable or a StateListDrawable. The tint applies to the whole drawable, which is the most reasonable general behavior without knowing its layers.

A test should check four things. A GradientDrawable background ends up with the configured fill color. A ColorDrawable background reports the configured color. A view with no background still gets the check image without throwing. And a second view inflated from the same shape resource keeps its original color after the first is selected.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -78,22 +81,56 @@
 
   /**
    * Add appropriate properties to the given avatar's background and image to show it as selected.
+   * The background takes the configured action bar color: gradient and solid color backgrounds
+   * get their fill replaced, and any other drawable is tinted. The background is mutated first so
+   * that other views sharing the same drawable resource keep their own color. A view without a
+   * background only gets the selected image.
    */
   public static void setSelectedAvatarProperties(
       View background, ImageView avatarImage, Config config) {
-    // The background must be a GradientDrawable, or this throws ClassCastException.
-    GradientDrawable drawable = (GradientDrawable) background.getBackground();
-
-    // An explicit color takes precedence over the color resource id.
-    if (config.actionBarConfig.color != null) {
-      drawable.setColor(config.actionBarConfig.color);
-    } else {
-      Context context = background.getContext();
-      drawable.setColor(ContextCompat.getColor(
-          context, config.actionBarConfig.colorResId));
+    Drawable drawable = background.getBackground();
+    if (drawable != null) {
+      int color = getSelectedAvatarColor(background.getContext(), config);
+      applySelectedColor(background, drawable, color);
     }
 
     avatarImage.setImageResource(R.drawable.quantum_ic_check_white_24);
+  }
+
+  /**
+   * Returns the color to use for the background of a selected avatar.
+   */
+  private static int getSelectedAvatarColor(Context context, Config config) {
+    // An explicit color takes precedence over the color resource id.
+    if (config.actionBarConfig.color != null) {
+      return config.actionBarConfig.color;
+    }
+    return ContextCompat.getColor(context, config.actionBarConfig.colorResId);
+  }
+
+  /**
+   * Color the given background drawable of the given view with the given color.
+   */
+  private static void applySelectedColor(View background, Drawable drawable, int color) {
+    // Mutate so that views sharing this drawable's constant state are not recolored too.
+    Drawable mutated = drawable.mutate();
+    if (mutated instanceof GradientDrawable) {
+      ((GradientDrawable) mutated).setColor(color);
+    } else if (mutated instanceof ColorDrawable) {
+      ((ColorDrawable) mutated).setColor(color);
+    } else {
+      Drawable wrapped = DrawableCompat.wrap(mutated);
+      DrawableCompat.setTint(wrapped, color);
+
+      // The wrapper only takes effect once it is the view's background.
+      if (wrapped != mutated) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+          background.setBackgroundDrawable(wrapped);
+        } else {
+          background.setBackground(wrapped);
+        }
+      }
+    }
   }
 
   /**
